Someone managing a fundraiser can thank one donor or all donors, but not a chosen few. Making donations anonymous and deleting offline donations also work on only one donation at a time. A caller holding a selection has to loop, and the first rejected request throws and leaves the rest undone.

We want all three actions to accept several ids in one request. One id's HTTP or network failure must not stop the others, and the caller must learn which ids got a response and which failed, and why. A repeated id must be acted on once. The existing single-item calls must stay as they are.

The thank-you calls cover the two extremes. postDonationThanksDonor takes one donor id, and postDonationThanksAllDonors takes only the fund and the message. Nothing sits between them for a handful of chosen donors. The donation actions are narrower still, because makeDonationAnonymous takes a single donationId, and the repository likewise calls deleteOfflineDonation with one donation id and a fund. Acting on a selection is therefore left entirely to the caller.

A caller's loop is easy to write badly because of how these methods fail. They return bare models, and the class comment says that Retrofit throws HttpException on a non-2xx status in that case. Suppose a caller loops over donation ids 11, 12 and 13, and the service answers 404 for 12. The call for 11 has already taken effect, the call for 12 throws, and 13 is never attempted. Unless the caller has kept its own record, it cannot tell the user which donations changed.

I want one method per action that accepts a collection of ids and returns an outcome per id. For the same three ids, the result holds the responses for 11 and 13 and a failure for 12 that carries the HttpException. The caller can then refresh what changed and offer to repeat only what failed. I keep the actual responses instead of a plain list of successful ids, because ThanksApiResponse and GFMApiResponse may say something the caller wants to read, and this class does not interpret bodies.

The loop belongs in one private helper, callForEach, which takes the ids and a suspending call. Writing it three times would invite the three actions to drift apart in what they catch. Each public method then only states which service call it makes and in which argument order. That order matters here, since makeDonationAnonymous receives donationId first but passes fundId first to the service. The new donation methods keep the ids-then-fund order of the single versions, and the thank-you method keeps fund, ids, message.

What the helper catches needs care. HttpException covers a rejected request and IOException covers a connection that fails, and both say something about one id, so both are recorded and the loop goes on. I do not catch Exception in general. That would swallow CancellationException, so a cancelled coroutine would carry on to the remaining ids and report cancellation as an ordinary failure. A programming or parsing error should also surface as it does from a single call, even though the outcomes collected so far are then lost.

Continuing after an IOException has a cost. If the device is offline, every remaining id is tried and fails in turn, which can be slow when each attempt waits for a timeout. Stopping early would need a third category for ids that were never attempted, and every caller would have to handle it. I prefer the simpler promise that each distinct id ends up in exactly one of the two maps. An IOException also does not prove that the server did nothing, so a caller that resends a thank-you after one may send it twice. The comment on the result type should say so.

Repeated ids are a realistic input, above all for thank-yous, because one person can give more than once and a selection of donations can then yield the same donor twice. With donor ids 5, 7 and 5, a plain loop sends two messages to donor 5. Calling distinct() first gives one call for 5 and one for 7, in the order in which they first appear. An empty collection makes no calls and returns two empty maps, which needs no special case.

The single thank-you call accepts a null donor id, but the bulk one takes only non-null ids. Outcomes are keyed by id, and several donors without an id would collapse into one null key. Such donors can still go through postDonationThanksDonor, which does not change.

I run the calls one after another. Concurrent requests would finish sooner, but they could hit the server with a burst for a large selection, and they would make the order of writes on the same fund unpredictable. The header and class comments also need attention, because they currently promise one service call per request and only two groups of return types. Both stop being true once bulk requests exist.

A test with a fake service should pin down the mixed case: ids 11, 12 and 13 with an HttpException for 12 must produce responses for 11 and 13 and a failure for 12. It should repeat that with an IOException, and check that 5, 7, 5 leads to two calls. It should also check that a CancellationException escapes without a further call, and that each action passes fundId and the id to the service in the right positions.

@@ -1,10 +1,11 @@
 /*
  * Maps each request about fundraisers, donations, updates, thank-you messages, profile photos and
- * configuration onto one FennoTroApiService call. Several methods take their arguments in a
- * different order than the service does, so the reordering inside each body is part of the
- * contract. Return types fall into two groups: Response wrappers where the caller inspects the
- * status or an empty body, and plain models elsewhere. One injected service instance serves every
- * call, and the class holds no other state.
+ * configuration onto one FennoTroApiService call, or one call per id for a bulk request. Several
+ * methods take their arguments in a different order than the service does, so the reordering inside
+ * each body is part of the contract. Return types fall into three groups: Response wrappers where
+ * the caller inspects the status or an empty body, BulkActionResult for bulk requests, and plain
+ * models elsewhere. One injected service instance serves every call, and the class holds no other
+ * state.
  */
 package com.fennotro.network.remote
 
@@ -41,12 +42,15 @@
 import com.fennotro.network.retrofit.FennoTroApiService
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Forwards each call to FennoTroApiService with no caching, retries or mapping. Methods returning
  * Response leave status checks to the caller. Methods returning a bare model get only the body, so
- * Retrofit throws HttpException on a non-2xx status.
+ * Retrofit throws HttpException on a non-2xx status. Methods returning BulkActionResult make one
+ * service call per distinct id and collect HTTP and network failures instead of throwing them.
  */
 class FennoTroApiDataSource(
     private val api: FennoTroApiService,
@@ -126,6 +130,16 @@
     suspend fun postDonationThanksDonor(fundId: String, charitusDonorId: Long?, message: ThanksMessage): ThanksApiResponse =
         api.postDonationThanksDonor(fundId, charitusDonorId, message)
 
+    /**
+     * Sends message once to each distinct id in donorIds.
+     */
+    suspend fun postDonationThanksDonors(
+        fundId: String,
+        donorIds: Collection<Long>,
+        message: ThanksMessage,
+    ): BulkActionResult<ThanksApiResponse> =
+        callForEach(donorIds) { donorId -> api.postDonationThanksDonor(fundId, donorId, message) }
+
     suspend fun postDonationThanksAllDonors(fundId: String, message: ThanksMessage): ThanksApiResponse =
         api.postDonationThanksAllDonors(fundId, message)
 
@@ -150,6 +164,12 @@
 
     suspend fun makeDonationAnonymous(donationId: Long, fundId: String): GFMApiResponse =
         api.makeDonationAnonymous(fundId, donationId)
+
+    suspend fun deleteOfflineDonations(donationIds: Collection<Long>, fundId: String): BulkActionResult<GFMApiResponse> =
+        callForEach(donationIds) { donationId -> api.deleteOfflineDonation(fundId, donationId) }
+
+    suspend fun makeDonationsAnonymous(donationIds: Collection<Long>, fundId: String): BulkActionResult<GFMApiResponse> =
+        callForEach(donationIds) { donationId -> api.makeDonationAnonymous(fundId, donationId) }
 
 
     suspend fun getTeamMembersByUrl(url: String): TeamMembersReferences =
@@ -227,4 +247,35 @@
      */
     suspend fun getUploadDestination(type: String): Map<String, String> =
         api.getUploadDestination(type)
+
+    /**
+     * Runs call for each distinct id, one after another. Only HttpException and IOException are
+     * collected; anything else, including coroutine cancellation, ends the loop and is thrown.
+     */
+    private suspend fun <T> callForEach(
+        ids: Collection<Long>,
+        call: suspend (Long) -> T,
+    ): BulkActionResult<T> {
+        val responses = linkedMapOf<Long, T>()
+        val failures = linkedMapOf<Long, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                responses[id] = call(id)
+            } catch (e: HttpException) {
+                failures[id] = e
+            } catch (e: IOException) {
+                failures[id] = e
+            }
+        }
+        return BulkActionResult(responses, failures)
+    }
 }
+
+/**
+ * Outcome of a bulk request. Each distinct id is a key in exactly one of the two maps. An
+ * IOException in failures does not prove that the server left the request unprocessed.
+ */
+data class BulkActionResult<T>(
+    val responses: Map<Long, T>,
+    val failures: Map<Long, Exception>,
+)
